The content screen tests repeat the same plumbing all the way through. Every screen is built with the full Robolectric build-setup-get chain, and every tile or button click is followed by a separate lookup of the activity that was just started. Because the click and the lookup are two loose statements, nothing ties the lookup to the activity that owns the clicked view. The scenarios are also hard to read past the boilerplate. I want each test to read as "open screen, click, get the intent". Every existing check must stay exactly as strict as it is now.

The three tests in this class follow one rhythm. Open a screen, wait for its grid or layout to fill, click a child view, take the intent that click started, and often open the next screen from that intent. Two phrases carry that rhythm, and both are written out in full each time.

The first phrase builds an activity. It is Robolectric.buildActivity with a class and sometimes an intent, followed by setup() and get(). It opens WhatWeOfferMainActivity, RatesFeesMainActivity, WhatWeOfferDetailsActivity, CampaignDetailsActivity, ApplyOnTheGoMainActivity, BancappWebViewActivity, ToolsCalculatorsMainActivity and ToolsCalculatorsWebViewActivity. Several of these calls wrap across two lines only because the chain is long, so several declarations are split from their values.

The second phrase is a click followed by shadowOf(activity).getNextStartedActivity(). It appears after the "Home loans" tile on the offer grid, the footnote and the apply button on the details page, the single CTA on the campaign, the second form tile, and the second calculator tile. These are two separate statements. The activity passed to shadowOf is typed again each time and is never tied to the view that was clicked.

That gap is the real weakness, beyond the noise. In the product test, both offer and details are live at once. A later change could click a view on the details page but read the started intent from offer's shadow. getNextStartedActivity would then probably return null or an older intent, and the test would fail somewhere unrelated. Worse, the test could pass against the wrong screen. A single call that takes the owning activity and the view together makes the pairing explicit at each call site. It also keeps the click and the read next to each other, in that order.

So I plan two small private helpers beside footnote and tileTexts. The first is launch, a generic method bounded by Activity. One overload takes only the class and the other takes a class and an intent. They call buildActivity(type).setup().get() and buildActivity(type, intent).setup().get() respectively. I keep two overloads instead of passing a null intent to one method, so each call keeps exactly the Robolectric entry point it uses now. The second helper is clickAndCapture. It takes the Activity that hosts the view and the View itself, calls performClick on the view, and returns shadowOf(from).getNextStartedActivity(). shadowOf is already imported statically, and the Activity-typed call is the same ShadowActivity path the tests use now. The one new import is android.app.Activity for the bounds and the parameter type.

I also considered folding the click and the next launch into one helper that clicks and opens the started screen. The code argues against that. Half of the started intents are inspected and never launched. The CTA intent is checked for its component class and a Long "id" extra. The campaign link is checked for its component and its sectionColor extra. The apply intent is checked for its "URL" extra. The calculator intent is checked for the "gbst" provider extra before it is launched. Only the offer tile and the forms tile go straight from click to launch, and for those cases nesting the calls, as in launch(BancappWebViewActivity.class, clickAndCapture(apply, grid.getChildAt(1))), reads well enough. Two narrow helpers cover every case, and none of them hides an assertion.

Every check has to stay as strict as it is. No assertEquals or assertTrue changes, and no idleUntil condition changes. The idleFor of 500 ms before the first tile click stays where it is. It advances the looper before the click, which the helper does not touch. The comments around the clicks stay correct. For example, "Its started intent is reused as is to build the details activity" is still literally what happens, with the intent now coming back from clickAndCapture.

Edge cases follow from how the helper is written. If footnote(details) returned null once the wait had finished, the current code fails with a NullPointerException on performClick. The helper calls performClick on the same null reference, so it fails the same way at the same moment. If a click starts nothing, getNextStartedActivity returns null in both versions, and the following getComponent or getStringExtra fails as it does now. The helper does not add a fallback or a friendlier message, because that would change what the tests report.

Here is a concrete trace of the product flow. Today, offerGrid.getChildAt(1) is the "Home loans" tile. Clicking it and reading offer's shadow gives the intent that builds WhatWeOfferDetailsActivity. That page then shows "Variable Home Loan", and clicking its footnote yields an intent for CallToActionActivity. With the helpers, clickAndCapture(offer, offerGrid.getChildAt(1)) performs the same click and reads the same shadow, so it returns the same intent. launch(WhatWeOfferDetailsActivity.class, type) builds the same activity. clickAndCapture(details, details.findViewById(R.id.button_apply)) still returns an intent whose "URL" extra is "http://127.0.0.1/apply".

The forms flow traces the same way. Today the second grid child, "Home loan enquiry", is clicked, and apply's shadow supplies the intent for BancappWebViewActivity. That screen's toolbar title reads "Home loan enquiry" and its web view's last loaded URL is "http://127.0.0.1/enquire". With the nested call, the click happens before the launch, as before, so both asserted values stay the same.

The tools test sits inside a try block with its own deeper indentation. The new lines there have to keep twelve spaces. The server start and the finally block stay untouched, since the helpers do nothing with the server. The campaign launch keeps its intent literal, new Intent().putExtra("id", 0).putExtra("label", "PayID"), unchanged as the second argument to launch.

Nothing outside this class refers to these private members. The package-private constants PRODUCTS, CAMPAIGNS and FORMS, and the test method names, stay as they are. The three tests remain the behavioural pin for this work, and each should still pass for the same reasons. The best sign the helpers are neutral is that no assertion needs to change. Every intent each test checks, and every screen it opens from those intents, comes from the same click on the same view as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -98,10 +99,8 @@
      */
     @Test
     public void productScreensShowTheStoredProductsOnceTheyArrive() throws Exception {
-        WhatWeOfferMainActivity offer =
-                Robolectric.buildActivity(WhatWeOfferMainActivity.class).setup().get();
-        RatesFeesMainActivity rates =
-                Robolectric.buildActivity(RatesFeesMainActivity.class).setup().get();
+        WhatWeOfferMainActivity offer = launch(WhatWeOfferMainActivity.class);
+        RatesFeesMainActivity rates = launch(RatesFeesMainActivity.class);
         // Feeds.provider returns the live provider instance rather than a client, so
         // updateProducts writes directly into what the open screens observe.
         ProductFeedProvider products = Feeds.provider(ProductFeedProvider.PRODUCT_CONTENT_URI);
@@ -121,10 +120,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Child 1 is the "Home loans" tile. Its started intent is reused as is to build the
         // details activity.
-        offerGrid.getChildAt(1).performClick();
-        Intent type = shadowOf(offer).getNextStartedActivity();
-        WhatWeOfferDetailsActivity details =
-                Robolectric.buildActivity(WhatWeOfferDetailsActivity.class, type).setup().get();
+        Intent type = clickAndCapture(offer, offerGrid.getChildAt(1));
+        WhatWeOfferDetailsActivity details = launch(WhatWeOfferDetailsActivity.class, type);
         TextView name = details.findViewById(R.id.product_name);
         // Polls until the home loan's name is shown and a clickable footnote exists. footnote
         // returns null while the page is not yet laid out, so the wait keeps going.
@@ -134,13 +131,11 @@
         // Only the comparison footnote "3" is referenced by this product, and its url is a
         // localAction. Clicking it is expected to route to CallToActionActivity with a Long "id"
         // extra.
-        footnote(details).performClick();
-        Intent cta = shadowOf(details).getNextStartedActivity();
+        Intent cta = clickAndCapture(details, footnote(details));
         assertEquals(CallToActionActivity.class.getName(), cta.getComponent().getClassName());
         assertTrue(cta.getExtras().get("id") instanceof Long);
 
-        details.findViewById(R.id.button_apply).performClick();
-        Intent apply = shadowOf(details).getNextStartedActivity();
+        Intent apply = clickAndCapture(details, details.findViewById(R.id.button_apply));
         // The product's own applyUrl is empty, so the expected URL is the applyUrl set on the type
         // by type().
         assertEquals("http://127.0.0.1/apply", apply.getStringExtra("URL"));
@@ -152,16 +147,15 @@
         // created.
         CampaignFeedProvider campaigns = Feeds.provider(CampaignFeedProvider.CAMPAIGN_CONTENT_URI);
         campaigns.updateCampaign(APIParser.parseCampaignManifest(new JSONObject(CAMPAIGNS)));
-        CampaignDetailsActivity campaign = Robolectric.buildActivity(CampaignDetailsActivity.class,
-                new Intent().putExtra("id", 0).putExtra("label", "PayID")).setup().get();
+        CampaignDetailsActivity campaign = launch(CampaignDetailsActivity.class,
+                new Intent().putExtra("id", 0).putExtra("label", "PayID"));
         ViewGroup ctas = campaign.findViewById(R.id.cta_layout);
         Feeds.idleUntil("the campaign", () -> ctas.getChildCount() == 1);
         // The campaign's HTML text must appear in the data handed to loadDataWithBaseURL, not in a
         // loaded URL.
         assertTrue(shadowOf((WebView) campaign.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
                 .contains("<p>Register.</p>"));
-        ctas.getChildAt(0).performClick();
-        Intent link = shadowOf(campaign).getNextStartedActivity();
+        Intent link = clickAndCapture(campaign, ctas.getChildAt(0));
         assertEquals(BancappWebViewActivity.class.getName(), link.getComponent().getClassName());
         // The link must carry the campaign section colour. A missing extra would read as the
         // default 0 and fail unless that colour were 0.
@@ -170,16 +164,14 @@
 
         FormFeedProvider forms = Feeds.provider(FormFeedProvider.CONTENT_URI);
         forms.updateForms(APIParser.parseFormsManifest(new JSONObject(FORMS)));
-        ApplyOnTheGoMainActivity apply =
-                Robolectric.buildActivity(ApplyOnTheGoMainActivity.class).setup().get();
+        ApplyOnTheGoMainActivity apply = launch(ApplyOnTheGoMainActivity.class);
         ViewGroup grid = apply.findViewById(R.id.grid);
         Feeds.idleUntil("the forms", () -> grid.getChildCount() == 2);
         assertEquals(List.of("Open a savings account", "Home loan enquiry"), tileTexts(grid));
         // Clicking the second tile ("Home loan enquiry") must open a web view titled with the form
         // label and loading that form's formUrl.
-        grid.getChildAt(1).performClick();
-        BancappWebViewActivity form = Robolectric.buildActivity(BancappWebViewActivity.class,
-                shadowOf(apply).getNextStartedActivity()).setup().get();
+        BancappWebViewActivity form = launch(BancappWebViewActivity.class,
+                clickAndCapture(apply, grid.getChildAt(1)));
         assertEquals("Home loan enquiry", ((TextView) form.findViewById(R.id.text_toolbar_title))
                 .getText().toString());
         assertEquals("http://127.0.0.1/enquire",
@@ -204,21 +196,19 @@
             // The calculators and tools come from the app's assets when the provider starts.
             Feeds.idleUntil("the bundled calculators and tools", () -> bundles() == 3);
 
-            ToolsCalculatorsMainActivity tools =
-                    Robolectric.buildActivity(ToolsCalculatorsMainActivity.class).setup().get();
+            ToolsCalculatorsMainActivity tools = launch(ToolsCalculatorsMainActivity.class);
             ViewGroup grid = tools.findViewById(R.id.grid);
             // Three tiles are expected: "Call the bank" first, then the two stored calculators in
             // manifest order.
             Feeds.idleUntil("the tiles", () -> grid.getChildCount() == 3);
             assertEquals(List.of("Call the bank", "Savings goal", "Loan repayments"), tileTexts(grid));
 
-            grid.getChildAt(1).performClick();
-            Intent open = shadowOf(tools).getNextStartedActivity();
+            Intent open = clickAndCapture(tools, grid.getChildAt(1));
             // The started intent must carry "gbst" as its provider extra, even though the manifest
             // gives each calculator "bank".
             assertEquals("gbst", open.getStringExtra("provider"));
-            ToolsCalculatorsWebViewActivity calculator = Robolectric.buildActivity(
-                    ToolsCalculatorsWebViewActivity.class, open).setup().get();
+            ToolsCalculatorsWebViewActivity calculator =
+                    launch(ToolsCalculatorsWebViewActivity.class, open);
             WebView web = calculator.findViewById(R.id.webview);
             // The web view becomes visible only once the calculator page is ready. This wait also
             // covers the fetch from the local server.
@@ -284,6 +274,25 @@
         }
     }
 
+    /** Builds the activity with no intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the given intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks a view hosted by the given activity and returns the next intent that activity
+     * started, so the click and the intent it produced always come from the same screen.
+     */
+    private static Intent clickAndCapture(Activity from, View view) {
+        view.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** The product page's footnote that leads somewhere (it has a click listener). */
     private static View footnote(WhatWeOfferDetailsActivity details) {
         ViewGroup scroller = details.findViewById(R.id.scroller);
